The context properties editor accepts whatever the table holds when the user saves. A row can be left with an empty or whitespace-only name, and two rows can carry the same name. This happens easily, because every added row starts as "New Property". These rows are written straight back into the caller's list, and save always reports success, so the faulty set ends up in the test case, group or suite. Saving should refuse such a set, tell the user which row is wrong, and leave the caller's properties untouched until the rows are valid.

The panel edits a clone. `setTransformContextProperties` keeps the caller's list in `transformContextProperties` and hands `transformContextPropertiesCopy` to the table. `save` calls `super.save()`, ignores its result, and then `updateTransformContextProperties` clears the caller's list and refills it from the copy. Both methods return true on every call. Nothing checks what the copy contains at that point.

The only normalisation is `trimValue`, which the Name and Value columns apply when a cell is set. It turns "  port " into "port", but it passes null through and turns a whitespace-only entry into "". So a name the user clears, or fills with spaces, reaches the `Property` as an empty string. Nothing compares one row's name with another's. `createNewItem` gives every added row the same name, "New Property". Adding two rows and saving without renaming them writes two properties with one name into the caller's list. Context properties are looked up by name, so a blank or repeated name is almost certainly a mistake. Depending on how the list is later turned into a context, it is either lost silently or shadows another entry.

I want the check at the single point where the copy flows back, `updateTransformContextProperties`. It is public and already returns a boolean, which suits a write-back that can fail. If validation fails, it returns false before `clear()` runs, so the caller's list keeps its old contents. `save` then returns the result of `updateTransformContextProperties` instead of a constant true. `super.save()` is still called first and its result still ignored, because I am not changing how the superclass behaves. That call probably also commits a cell edit in progress, so the check sees the latest values.

I considered validating in the column `setValue` methods and refusing a blank name there. That cannot catch duplicates well, since while the user renames rows one at a time there is often a moment where two rows share a name. It would also fight the "New Property" placeholder. Making `createNewItem` produce unique placeholders is another option, but the model is built in a static factory with no access to the current list, and it would still not stop the user typing a duplicate. A check over the whole copy at save time covers every path into the table, including rows that arrive already broken in the caller's list.

The check walks the copy in list order and trims each name with `trimValue` before testing it. A name that is null or empty after trimming is blank. Any other name is added to a `HashSet`, and a failed add means the name has already been seen. Names are compared exactly, so "Host" and "host" remain different properties. Values are not checked, because an empty value is legitimate and new rows start with one. The first problem found ends the loop. I report one problem at a time rather than a list, because the user fixes one row and saves again.

Reporting has to go through the user, since the dialogs that host this panel only see a false return. I show a warning with `JOptionPane`, titled with `getDisplayName()`. I use `table` as the parent component, because the field is certainly a Swing table and the dialog then centres over it. Before the message appears, the offending row is selected and scrolled into view with the table's selection model and `getCellRect`. This assumes table rows map one to one to list indices. That is probably true for a list-backed model without sorting, but I guard the index with `getRowCount()` anyway. The selection code sits in the same kind of try/catch with a debug log as the constructor's editor setup, so a surprise there cannot block the warning.

For example, take a copy holding ("host","a"), ("port","1"), ("host","b"). Today, save copies all three into the caller's list and returns true. With the check, the third row (index 2) is selected, the user sees `The property name "host" is used more than once. Correct it before saving.`, save returns false, and the caller's list still holds whatever it held before.

A second example: the user adds a row to an empty list and clears its name to spaces, which `trimValue` stores as "". Today that row is saved with an empty name. Now the first row is selected, the message reads "Row 1 has no property name. Correct it before saving.", and nothing is written back. Two freshly added rows left as "New Property" produce the duplicate message for the second row.

The comments have to follow the behaviour. The header comment says save writes the clone back, which is now only true when the rows pass. The setter's javadoc says the original list is "only updated on save", which I narrow to a save whose rows pass the check. The comment in `save` about always returning true becomes false and is reworded. I add three imports, `HashSet` and `Set` from java.util and `JOptionPane` from javax.swing, and nothing else.

Callers keep compiling unchanged. The constructor and `setTransformContextProperties` keep their signatures and behaviour. `save` and `updateTransformContextProperties` keep their signatures and now return false in a case where they used to return true. That difference is exactly what the task asks for. A hosting dialog that already honours the save result will stay open on a failed save. One that ignores it will at least no longer get bad data, because the caller's list is left alone.

A test should cover several cases. A valid copy is written back and returns true. A duplicate name returns false and leaves the original list unchanged in identity, size and contents. An empty or whitespace-only name is rejected, and so is a null name. Names differing only in case are both accepted. Names that differ only by surrounding whitespace count as the same after trimming. The dialog makes this awkward to run headless, so the test probably needs to run with a display or subclass the panel. The validation method is protected for that reason, so a subclass can call it or override it.

Building the set once per save is linear in the number of rows, which is trivial for context property lists. The check reads only the copy and changes no `Property`, so a rejected save leaves the table exactly as the user left it, ready to correct.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of name/value Property objects in a table, with a combo box offering
  * predefined names. setTransformContextProperties must run before save: it keeps the caller's list
  * and hands the table a clone, and save later writes the edited clone back into that same list
- * object. Cell edits are trimmed before they reach a Property.
+ * object, but only when every row has a non-blank name and no two rows share a name. Otherwise
+ * the user is warned, the offending row is selected and the caller's list is left untouched.
+ * Cell edits are trimmed before they reach a Property.
  */
 package com.cyrilin.designer.simulator;
 
@@ -14,10 +16,13 @@
 import com.tplus.transform.util.log.LogFactory;
 import com.tplus.transform.util.test.Property;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -57,7 +62,7 @@
 
 	/**
 	 * Edits a copy of the given properties; the original list is only
-	 * updated on save.
+	 * updated on a save whose rows all have distinct, non-blank names.
 	 */
 	public void setTransformContextProperties(List properties){
 		transformContextProperties = properties;
@@ -66,6 +71,10 @@
 	}
 
 	public boolean updateTransformContextProperties(){
+		// A copy with a blank or repeated name is rejected, and the caller's list stays as it was.
+		if (!validateProperties()) {
+			return false;
+		}
 		// Clearing and refilling, rather than replacing the reference, keeps the caller's list
 		// object, so anyone holding that list sees the edits.
 		transformContextProperties.clear();
@@ -73,10 +82,9 @@
 		return true;
 	}
 	public boolean save() {
-		// The superclass result is ignored, and true is always returned.
+		// The superclass result is ignored; the outcome depends only on whether the rows are valid.
 		super.save();
-		updateTransformContextProperties();
-		return true;
+		return updateTransformContextProperties();
 	}
 
 	
@@ -109,6 +117,43 @@
 	}
 	
 	/**
+	 * Checks the edited copy before it is written back. Every name must be non-blank after
+	 * trimming, and no two rows may carry the same name. On the first offending row the user
+	 * is told what is wrong and that row is selected, so it can be corrected and saved again.
+	 */
+	protected boolean validateProperties() {
+		Set<String> seenNames = new HashSet<String>();
+		for (int row = 0; row < transformContextPropertiesCopy.size(); row++) {
+			Property property = transformContextPropertiesCopy.get(row);
+			String name = trimValue(property.getName());
+			String problem = null;
+			if (name == null || name.length() == 0) {
+				problem = "Row " + (row + 1) + " has no property name.";
+			} else if (!seenNames.add(name)) {
+				problem = "The property name \"" + name + "\" is used more than once.";
+			}
+			if (problem != null) {
+				reportInvalidRow(row, problem);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportInvalidRow(int row, String problem) {
+		try {
+			if (row < table.getRowCount()) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		} catch (Exception ex) {
+			log.debug("Stack Trace : "+ex.getMessage(), ex);
+		}
+		JOptionPane.showMessageDialog(table, problem + " Correct it before saving.",
+				getDisplayName(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Null passes through unchanged, and "  port " becomes "port".
 	 */
 	private static String trimValue(String value) {
